The waiter list on a future can be drained once with takeHead, but this class offers no matching way to add a waiter to that list. Every caller that enqueues a thread has to write its own compare-and-swap loop on the head field. It also has to remember to stop once the list has been swapped to TOMBSTONE; otherwise a waiter can be linked behind the sentinel and never be woken. The waiter list needs a safe enqueue operation next to the drain. It should link a node at the head and report when the list has already been drained.

The class supplies the field-level atomics for a future's two lists. takeHead reads s and keeps trying casHead until it has swapped WaitNode.TOMBSTONE in. It returns whatever it found, and it returns the sentinel itself if the list was already drained. casHead wraps compareAndSwapObject on headOffset and retries on spurious failure. It gives up only when a re-read of the field no longer equals the expected value. setNext is a plain putObject on the b field of a WaitNode. That is everything the class offers for the s list: a drain, a raw CAS and an unfenced link store.

The missing piece is the other half of the list protocol, which is putting a waiter on. Building that from the pieces above is easy to get subtly wrong. A caller has to read the head and bail out if it is TOMBSTONE. It has to point the new node's next at the head it read, attempt the CAS, and go back to re-reading on failure. If the TOMBSTONE check is left out, or done only once before the loop, a push can race with takeHead. The node then ends up linked behind the sentinel in a list nobody will ever drain again. The drain is deliberately one-shot, so that waiter sleeps forever. The check and the CAS need to sit in one loop, in the same place as the drain that defines the sentinel.

I add a public method on this class that takes the future and an unpublished WaitNode and returns a boolean. It does not carry @Override, because nothing suggests AtomicOps declares such an operation. It takes a FutureBase, as casHead does, because s is a FutureBase field addressed by headOffset. Inside the loop I read the head with getObjectVolatile on headOffset instead of the field directly. That way a TOMBSTONE written by another thread's takeHead is guaranteed to be seen, and the read does not depend on the field's declared visibility from here. If the head is TOMBSTONE the method returns false at once and never touches the node. Otherwise it calls setNext(node, oldHead) and then casHead(mutex, oldHead, node). On true it returns true. On false the head has moved, because casHead only reports false once the field differs from the expected value, so the loop reads it again. That re-read is what catches a drain that happened between the first read and the CAS.

Using setNext, a plain store, is deliberate. Until the CAS succeeds the node is reachable only from the calling thread. Overwriting its next on each attempt is therefore harmless. The successful compareAndSwapObject has volatile semantics, so the earlier store to b is published along with the node. The comment on setNext currently says only that it has no fence of its own. I extend it to say the push depends on the following casHead for publication, so nobody later swaps in a second, fenced store thinking it is needed.

The alternative the code itself suggests is a one-shot "cas the head to the node" helper that returns false on any failure and leaves the retry to callers. That would just move the same loop into every call site. It also offers nothing over calling setNext and casHead directly. Folding the loop into takeState's style, a do-while that also tests for the sentinel, matches the file better. In the end I use a plain while(true) with two early returns, because the push has two distinct outcomes to report and the take has only one value to hand back.

One edge case is pushing WaitNode.TOMBSTONE itself. That would mark the list drained without handing its contents to anyone, and the existing waiters would be lost. I reject that argument with an IllegalArgumentException. It cannot be a legitimate call, and failing loudly is better than silently dropping waiters. A node that is already linked in some list is the caller's responsibility. The method overwrites its next field, which the doc comment states.

Take a future whose s holds null, and a fresh node n. Today there is no operation here that enqueues n, and a caller's hand-rolled loop decides what happens. With the new method, the volatile read yields null, n.b is set to null, and casHead swaps s from null to n, so the call returns true. A later takeHead then returns n and leaves s as TOMBSTONE. If another node m is pushed after that, the read yields TOMBSTONE and the call returns false. s stays TOMBSTONE and m's next field is left as it was. If instead takeHead runs between the read and the CAS in the first call, casHead sees s equal to TOMBSTONE and not null, and returns false. The loop re-reads and reports false without linking n.

Nothing existing changes behaviour. takeHead, casHead and setNext keep their code, and I only extend their comments. I add a short comment in takeHead noting that once it stores the sentinel the push refuses new waiters. The class header currently says the cas methods are the primitives the take methods build on, so I widen that sentence and describe the push alongside the takes. No field offset, static initialisation step or signature is touched.

A test should pin down four cases on a real FutureBase instance: a push onto an empty list succeeds and links to the old head; successive pushes build a LIFO chain through b; a push after takeHead returns false and leaves s as TOMBSTONE; and passing WaitNode.TOMBSTONE throws. A concurrent test with many pushers racing one takeHead should check that every node whose push returned true appears in the chain that takeHead returned. It should also check that no node whose push returned false appears there.

@@ -3,8 +3,10 @@
  * sun.misc.Unsafe with offsets resolved once at class load. The static block first obtains the
  * Unsafe instance, then looks up raw offsets of the s, r and q fields of FutureBase and the a and
  * b fields of WaitNode; every accessor below depends on both. The take methods swap a TOMBSTONE
- * into a list field and return what was there, so a list can be drained once. The cas methods are
- * the compare-and-swap primitives the take methods build on.
+ * into a list field and return what was there, so a list can be drained once. The push method
+ * links a waiter onto the head of the s list unless that list has already been drained, so a
+ * waiter is never left behind TOMBSTONE where no take will reach it. The cas methods are the
+ * compare-and-swap primitives the take and push methods build on.
  */
 package unnamed;
 
@@ -72,6 +74,7 @@
     @Override
     public final void setNext(WaitNode waiter, WaitNode newNext) {
         // Plain store through the offset, with no volatile semantics or fence of its own.
+        // pushWaiter relies on the casHead that follows it to publish this store with the node.
         UNSAFE.putObject(waiter,nextOffset,newNext);
     }
 
@@ -100,6 +103,7 @@
     public final WaitNode takeHead(ListenableTask mutex) {
         WaitNode oldHead;
         do {
+            // Once TOMBSTONE is stored here, pushWaiter refuses to link any further waiters.
             oldHead = mutex.s;
         } while (oldHead != WaitNode.TOMBSTONE && ! casHead(
                 mutex,
@@ -107,6 +111,35 @@
                 WaitNode.TOMBSTONE
         ));
         return oldHead;
+    }
+
+    /**
+     * Links {@code node} in front of the current head of the waiter list held in s, unless that
+     * list has already been drained by {@link #takeHead}. The node must not yet be reachable from
+     * any list; its next field is overwritten on every attempt.
+     *
+     * @return true if the node is now the head of the list, false if the list holds TOMBSTONE and
+     *         the node was not linked
+     */
+    public final boolean pushWaiter(FutureBase mutex, WaitNode node) {
+        if (node == WaitNode.TOMBSTONE) {
+            // Pushing the sentinel would mark the list drained without handing its nodes to anyone.
+            throw new IllegalArgumentException("Cannot push the TOMBSTONE waiter");
+        }
+        while (true) {
+            // Volatile read, so a TOMBSTONE stored by takeHead on another thread is seen here.
+            WaitNode oldHead = (WaitNode) AtomicWaiterQueue.UNSAFE.getObjectVolatile(mutex, headOffset);
+            if (oldHead == WaitNode.TOMBSTONE) {
+                // Already drained: linking now would leave the node where nobody wakes it.
+                return false;
+            }
+            // The node is still private to this thread, so the plain store is enough; the
+            // successful casHead below has volatile semantics and publishes it with the node.
+            setNext(node, oldHead);
+            if (casHead(mutex, oldHead, node)) {
+                return true;
+            }
+        }
     }
 
     // each CAS retries while the field still holds the expected value
@@ -129,6 +162,7 @@
     public final boolean casHead(FutureBase mutex, WaitNode expect, WaitNode update){
         while (true) {
             // Same retry pattern on the s field, taking a FutureBase rather than a ListenableTask.
+            // A false result here sends pushWaiter back to re-read the head, catching a drain.
             if (AtomicWaiterQueue.UNSAFE.compareAndSwapObject(mutex, headOffset, expect, update)) {
                 return true;
             }
